When an HREG export fails because the register file cannot be written, the exception text is useless. It shows Java array identifiers instead of the errors that came back, and it does not say which definition failed. The failure text should name the definition, say how many errors there were and give the content of each one.

Failed exports should also clean up after themselves. Today a failed load, a missing HTML record or an exception during writing skips the release that a successful export performs. Successful exports and the ERE0009 failure should otherwise behave as they do now.

The export has three stages. A HREGCreater loads the data for one name, the HTML record of HTMLGATEWAY is checked, and a HREGRepositoryFileCreater writes the file. Each stage can fail, and the present code treats the failures unevenly. Only the last two stages have failure reporting of their own, and what the last one reports cannot be read.

The unreadable text comes from errors.toString(). The comment beside it says that write failures come back as String[] entries rather than exceptions. A Vector builds its text from the text of its elements, and a Java array has no useful text of its own. The strings that explain the failure are in memory at that moment, but the exception drops them.

Take the name ORDER and a single returned entry holding ORDER and "cannot write". At present the exception text is "[[Ljava.lang.String;@" followed by a hash and a closing bracket. With the new code it is "HREG定義の作成に失敗しました。[ORDER] 1件 (1) ORDER, cannot write". The second text can be acted on. The first only says that something went wrong.

A second example has two entries, one holding "A", null and "B", and one holding only an empty string. Today that gives two array identifiers separated by a comma. The new text ends in "2件 (1) A, B (2) " with nothing after the last number. I skip null and blank items inside an entry because they would only leave stray commas. I keep the number of an entry with no text, so that the count and the list still agree.

I considered Arrays.toString on each entry, which is shorter. It would print the word null for unset items and still would not name the definition. The name matters because ZippedXmlCreater passes a key for each call, so a run over several definitions is likely, and a message without the name leaves the user guessing. The compiler also sees the vector only as Vector<?>, so each element has to be inspected at run time anyway. Anything that is not an array falls back to its ordinary text.

I keep the message on one line. Line breaks would read better in a console, but the text is a single line today, and whatever displays or logs it may depend on that. Numbered parentheses separate the entries well enough.

The cleanup problem is a matter of control flow. f.terminate() follows f.getWedgeRecordData(fname) directly, so an exception from the load skips it. fileW.terminate() sits only in the branch where the HTML record exists, after createHREGFile has returned. A missing record or an exception from createHREGFile therefore never reaches it. The existing comment says the loaded manager is ended through fileW.terminate, so on those paths the manager is left open.

To close that gap for a missing record, the file creator has to hold the manager before the check runs. I therefore call setDataManager straight after the load, where today it is called only once the record is known to be there. By its name it is probably a plain setter, so the earlier call should do no harm with an empty record, but that still has to be checked in HREGRepositoryFileCreater. The check itself keeps its condition: a null record or a size of 0 raises ERE0009 with the name.

Loading moves into its own method because it has its own object to release, and mixing two release rules in one body would be hard to follow. initialize stays outside the protected part. If it fails, I cannot assume that terminate copes with a half-prepared object, so that path behaves as it does now. For the same reason I do not terminate the file creator when the load fails, since it has no manager at that point.

A plain finally block would be the obvious tool, but it has a drawback here. If terminate itself threw while ERE0009 was on its way out, the new exception would replace the useful one. So on failure I catch the exception, attempt the release, ignore any exception from that release and rethrow the first one. On the successful path terminate is called normally and its exceptions still reach the caller.

Catching Exception rather than Throwable means that an Error such as running out of memory still passes without a release, exactly as it does today. I accept that, because trying further work in that state is doubtful. A null manager also stays a NullPointerException from getObject if the setter accepts null. The attempted release cannot hide it.

The order on the returned-errors path stays the same: the file creator is terminated first and then the RuntimeException is thrown. The type is still RuntimeException, and a null or empty vector still counts as success. exportZip keeps its five parameters, so the call from ZippedXmlCreater compiles unchanged. Only code that compares the old failure text would notice, and since that text contains a hash, nothing sensible can match on it.

The descriptive comments need to follow. The header summary should mention how failures are reported and that the loaded data is ended on failure, and the method documentation should name two of the cases that raise a RuntimeException. The vector type now appears in two methods, so a normal import is neater than spelling out the package each time.

Tests should pin the message first: one entry, several entries, entries with null or blank items, and an entry that is not an array. With a stand-in for the file creator, they should also confirm that terminate is called once when the HTML record is missing, when createHREGFile throws and when it returns errors. A last case should make terminate throw after a missing record and check that ERE0009 is what arrives.

@@ -2,11 +2,14 @@
  * Exports the HTML register definition. exportZip loads the HTMLGATEWAY data for one name through
  * the inherited initialize, getWedgeRecordData and terminate calls, then hands it to
  * HREGRepositoryFileCreater, which writes it under the given path. JAR export is not offered and
- * always throws. The other methods return fixed names of WDG files, transactions, XML documents,
+ * always throws. An export that fails once the data is loaded still ends that data, and the errors
+ * returned by the file creater are reported in one message with the name, their number and texts.
+ * The other methods return fixed names of WDG files, transactions, XML documents,
  * records and fields, in a plain set and a getList-prefixed set.
  */
 package jp.ne.melrodex.wedge.tool.util.client.repository;
 
+import java.util.Vector;
 import java.util.jar.JarOutputStream;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataManager;
@@ -39,12 +42,41 @@
 }
 
 /**
+ * ＨＴＭＬ定義のデータを読み込む。
+ * @param fname ＨＴＭＬファイル名.
+ * @param rConf EngineRepositoryConf
+ * @return 読み込んだデータ
+ * @throws Exception 何らかの例外が発生
+ */
+private static WedgeDataManager loadHREGData(
+	final String fname,
+	final EngineRepositoryConf rConf)
+	throws Exception {
+	HREGCreater f = new HREGCreater();
+	f.initialize(rConf);
+	WedgeDataManager data = null;
+	try {
+		data = f.getWedgeRecordData(fname);
+	} catch (Exception e) {
+		try {
+			f.terminate();
+		} catch (Exception ignored) {
+			// The load failure is the one to report, so a failing release must not replace it.
+		}
+		throw e;
+	}
+	f.terminate();
+	return data;
+}
+
+/**
  * ＨＴＭＬ定義を作成する。
  * @param fname ＨＴＭＬファイル名.
  * @param program プログラムＩＤ.
  * @param path 保存するパス.
  * @param library ライブラリＩＤ.
  * @param rConf EngineRepositoryConf
+ * @throws RuntimeException ＨＴＭＬレコードがない、またはファイル作成でエラーが返された場合
  * @throws Exception 何らかの例外が発生
  */
 protected static void exportZip(
@@ -62,31 +94,34 @@
 
 	// ファイルクリエイター
 	HREGRepositoryFileCreater fileW = new HREGRepositoryFileCreater(rConf);
-	HREGCreater f = new HREGCreater();
-	f.initialize(rConf);
-	// The load happens between initialize and terminate. The returned manager is then used below
-	// and is ended through fileW.terminate.
-	WedgeDataManager data = f.getWedgeRecordData(fname);
-	f.terminate();
-	WedgeRecord htmlRec = null;
-	// HTMLGATEWAYトランザクションのHTMLレコード
-	htmlRec = data.getObject("HTMLGATEWAY", "HTML");
-	// A missing or empty HTML record raises ERE0009 with the name, so no empty register file is
-	// written.
-	if (htmlRec == null || htmlRec.getSize() == 0) {
-		htmlRec = null;
-		throw new RuntimeException(XmlCreater.getMessage("ERE0009", new Object[] { fname }));
-	} else {
-		fileW.setDataManager(data);
+	WedgeDataManager data = loadHREGData(fname, rConf);
+	// The loaded manager is ended through fileW.terminate, so it is handed over before the record
+	// is checked. That way a missing record can release it too.
+	fileW.setDataManager(data);
+	Vector<?> errors = null;
+	try {
+		// HTMLGATEWAYトランザクションのHTMLレコード
+		WedgeRecord htmlRec = data.getObject("HTMLGATEWAY", "HTML");
+		// A missing or empty HTML record raises ERE0009 with the name, so no empty register file
+		// is written.
+		if (htmlRec == null || htmlRec.getSize() == 0) {
+			throw new RuntimeException(XmlCreater.getMessage("ERE0009", new Object[] { fname }));
+		}
 		// HREG定義ファイル作成
-		java.util.Vector<?> errors = fileW.createHREGFile(fname, path);
-		fileW.terminate();
-		fileW = null;
-		// Write failures come back as String[] entries rather than exceptions. Any such entry is
-		// turned into a RuntimeException here so the export still fails.
-		if (errors != null && !errors.isEmpty()) {
-			throw new RuntimeException(errors.toString());
-		}
+		errors = fileW.createHREGFile(fname, path);
+	} catch (Exception e) {
+		try {
+			fileW.terminate();
+		} catch (Exception ignored) {
+			// The first failure is the one to report, so a failing release must not replace it.
+		}
+		throw e;
+	}
+	fileW.terminate();
+	// Write failures come back as String[] entries rather than exceptions. Any such entry is
+	// turned into a RuntimeException here so the export still fails.
+	if (errors != null && !errors.isEmpty()) {
+		throw new RuntimeException(createHREGErrorMessage(fname, errors));
 	}
 }
 
@@ -186,4 +221,47 @@
 public String getListFieldName() {
 	return "PHYSICAL_NAME";
 }
-}
+
+/**
+ * ファイル作成で返されたエラーを一つのメッセージにまとめる。
+ * @param fname ＨＴＭＬファイル名.
+ * @param errors ファイル作成で返されたエラー.
+ * @return 定義名、件数、各エラーの内容を含むメッセージ
+ */
+private static String createHREGErrorMessage(
+	final String fname,
+	final Vector<?> errors) {
+	StringBuffer message = new StringBuffer("HREG定義の作成に失敗しました。[");
+	message.append(fname).append("] ").append(errors.size()).append("件");
+	// Every entry keeps its number, so the list matches the count even if an entry has no text.
+	for (int i = 0; i < errors.size(); i++) {
+		message.append(" (").append(i + 1).append(") ");
+		message.append(joinHREGError(errors.get(i)));
+	}
+	return message.toString();
+}
+
+/**
+ * 一件のエラーの内容をカンマ区切りの文字列にする。
+ * @param error エラー（通常はString[]）.
+ * @return エラーの内容
+ */
+private static String joinHREGError(final Object error) {
+	if (!(error instanceof Object[])) {
+		return String.valueOf(error);
+	}
+	Object[] items = (Object[]) error;
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < items.length; i++) {
+		// Unset and blank items say nothing and would only leave stray commas.
+		if (items[i] == null || items[i].toString().trim().length() == 0) {
+			continue;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(items[i]);
+	}
+	return text.toString();
+}
+}
